The save-to-gallery tests promise that each screen writes the shown picture "as a JPEG", yet nothing checks the format. The saved file is only decoded, sized and colour-matched at its centre. A PNG or WebP with the same pixels, or a JPEG cut off before its end, would still pass. Both the screen checks and the direct BitmapUtil checks should fail unless each written file really is a complete JPEG. Other tests that reuse the shared save assertion should get the same check automatically, with a clear message when it fails.

Today assertSaved first compares the last toast with the success text. It then decodes the file with BitmapFactory.decodeFile, compares width and height (skipping a dimension when the expected value is 0) and compares the centre pixel with the served image within a summed RGB tolerance of 24. None of this looks at how the bytes are encoded. BitmapFactory decodes PNG and WebP as readily as JPEG, so these checks hold for PNG and WebP as well. The file comment says the screens write "a JPEG", and the second test's name says BitmapUtil "names the JPEG". The only JPEG-related check there is that the returned names end in ".jpg", and a name says nothing about the bytes.

Here is a concrete case. Suppose the save path compressed with PNG while keeping the ".jpg" name. For the conan.jpg case the file would start 89 50 4E 47. decodeFile would still give a 300 by 200 bitmap whose centre pixel matches the served image exactly, so the summed difference is 0, well under 24, and assertSaved passes. Under the new lines, the first three bytes read as 0x89504E, which is not 0xFFD8FF, so the test fails with "start of image in" followed by the path.

The natural check is on the file's own markers. A JPEG opens with FF D8 (start of image) followed by another marker beginning FF, and closes with FF D9 (end of image). Reading the bytes with java.nio.file.Files.readAllBytes uses only the standard library and needs one new import. I considered BitmapFactory.Options with inJustDecodeBounds and outMimeType, since the file already uses BitmapFactory. But whether the mime type gets filled in depends on how the test environment renders graphics. The pixel comparisons suggest real decoding is in play, but that is probably so rather than certain. The raw bytes do not depend on that. The end marker also catches a truncated write, which a lenient decoder might partly accept.

I put this in a small static helper, assertJpeg, that takes a File. It first asserts the file exists as a regular file, with a message naming it. Today a missing file only shows up as a NullPointerException from saved.getWidth(), so the new message is a clearer failure and not a looser one. It then requires more than four bytes, so the index arithmetic is safe, and compares the packed first three bytes with 0xFFD8FF and the packed last two with 0xFFD9. Masking each byte with 0xFF avoids sign extension: FF as a Java byte is -1, and shifting that unmasked would smear ones into the high bits.

assertSaved calls the helper right after the toast check, before decoding. The signature stays (File, String, int, int), so the other test that calls assertSaved with "火影 鸣人.jpg", 300 and 200 compiles unchanged and now also gets the format check. A caller can notice this, and the task says it. All three screen cases in the first test go through assertSaved and need no change of their own.

In the BitmapUtil test, the file returned for "named" gets the helper after its width check. The generated names a and b get it after the assertion that they end in ".jpg" and differ. named is asserted to be an absolute path, and a and b are probably absolute paths of the same kind. Wrapping each in new File reads them correctly either way relative to the working directory the save used. The null-bitmap case returns null and writes nothing, so there is no file for it to check.

Some comments go stale. The header describes what assertSaved checks and what the second test checks. Both descriptions gain the JPEG markers, and the helper is introduced beside template, target and shown. The doc comment on assertSaved also names the markers.

Nothing is loosened. The toast, the size rules including the 0 skip, the tolerance of 24 and the centre-pixel sampling stay as they are. The new assertions only add ways to fail. The helper pins the exact start bytes FF D8 FF and the end bytes FF D9 for every file the tests inspect.

@@ -2,10 +2,11 @@
  * Checks that saving from each screen writes the picture on show as a JPEG under
  * AppConfig.DEFAULT_SAVE_FILE_PATH, and checks BitmapUtil.saveImageToGallery on its own. template
  * builds a screen's intent, target deletes the expected file first, and shown waits for the
- * picture. assertSaved checks the success toast, the size and a colour match at the centre against
- * the served image. The first test saves from PhotoListActivity's long-click menu,
- * PhotoListV3Activity's save button and PicturesActivity's save button. The second checks naming,
- * the media-scanner broadcast and null or empty input.
+ * picture. assertJpeg checks that a file opens and closes with the JPEG markers. assertSaved checks
+ * the success toast, those markers, the size and a colour match at the centre against the served
+ * image. The first test saves from PhotoListActivity's long-click menu, PhotoListV3Activity's save
+ * button and PicturesActivity's save button. The second checks naming, the JPEG markers, the
+ * media-scanner broadcast and null or empty input.
  */
 package com.evmevia.wqzbsq;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,10 +75,28 @@
 		TestSupport.waitFor("picture of " + a, () -> view.getDrawable() != null);
 	}
 
-	/** The file is the toast-announced JPEG of the served picture (same colour at its centre). */
+	/** The file holds a whole JPEG: it opens with the start-of-image and ends with end-of-image. */
+	static void assertJpeg(File f) throws Exception {
+		assertTrue("missing " + f, f.isFile());
+		byte[] bytes = Files.readAllBytes(f.toPath());
+		// A JPEG opens FF D8 FF and closes FF D9, so a PNG (89 50 4E 47) or a file cut off before
+		// its end fails even when it decodes to the right picture.
+		assertTrue("too short for a JPEG: " + f, bytes.length > 4);
+		assertEquals("start of image in " + f, 0xFFD8FF,
+				(bytes[0] & 0xFF) << 16 | (bytes[1] & 0xFF) << 8 | bytes[2] & 0xFF);
+		assertEquals("end of image in " + f, 0xFFD9,
+				(bytes[bytes.length - 2] & 0xFF) << 8 | bytes[bytes.length - 1] & 0xFF);
+	}
+
+	/**
+	 * The file is the toast-announced JPEG of the served picture (JPEG markers, same colour at its
+	 * centre).
+	 */
 	static void assertSaved(File f, String served, int w, int h) throws Exception {
 		// The latest toast must be exactly the success text, not merely one of several shown.
 		assertEquals("已保存至相册！", TestSupport.lastToast());
+		// The bytes must be a JPEG, not merely any format BitmapFactory can decode.
+		assertJpeg(f);
 		Bitmap saved = BitmapFactory.decodeFile(f.getPath());
 		// A width or height of 0 skips that check, because the saved value is compared with
 		// itself.
@@ -133,6 +153,8 @@
 		// A given name becomes "<name>.jpg" in the save folder, returned as an absolute path.
 		assertEquals(new File(AppConfig.DEFAULT_SAVE_FILE_PATH, "named.jpg").getAbsolutePath(), named);
 		assertEquals(8, BitmapFactory.decodeFile(named).getWidth());
+		// The ".jpg" name must be backed by JPEG bytes.
+		assertJpeg(new File(named));
 		// The saved file is announced with ACTION_MEDIA_SCANNER_SCAN_FILE and its file Uri.
 		assertTrue(shadowOf(GG.main_app).getBroadcastIntents().stream().anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
 				.equals(i.getAction()) && Uri.fromFile(new File(named)).equals(i.getData())));
@@ -140,6 +162,9 @@
 		// names.
 		String a = BitmapUtil.saveImageToGallery(GG.main_app, bmp, null), b = BitmapUtil.saveImageToGallery(GG.main_app, bmp, "");
 		assertTrue(a.endsWith(".jpg") && b.endsWith(".jpg") && !a.equals(b));
+		// Generated names are written as JPEG too.
+		assertJpeg(new File(a));
+		assertJpeg(new File(b));
 		// A null bitmap saves nothing and returns null.
 		assertNull(BitmapUtil.saveImageToGallery(GG.main_app, null, "x"));
 	}
